The bank card list can only be told which card is selected by row position, so a screen that knows just the card's bound UUID must work out the row itself. Let callers select by UUID, report whether the card was found, and mark no row when it is absent.

The selection lives in `selectedIdx`, and `setSelectedIndex` simply stores whatever position it is given. The field defaults to 0, so in Select mode the first row is marked until someone says otherwise. That suits a caller that already holds a position, but a position is not what identifies a card. The wallet's last used card, for instance, is kept as an `IBankCard`, so a screen wanting to mark it has to search the list for the row. If that search finds nothing and the caller leaves the index alone, the first card looks chosen although nobody chose it.

I put the search in the adapter, as `setSelectedBankCard`, because the adapter holds the rows that the position refers to. It walks the rows, compares `getBankCardUUid()` and stores the matching position in the same `selectedIdx`. I considered keeping the UUID as a second piece of state and comparing it on every bind, which would follow a card through a reload. That would leave two sources of selection and need a rule for which one wins. One index keeps this simple, at the price that the rows must be loaded first and the call repeated after they change; the method comment says so.

With rows whose UUIDs are "a", "b" and "c", marking "c" today means the caller works out 2 and passes it to `setSelectedIndex`. With the new method, passing "c" stores 2 and returns true. Passing "x" stores -1 and returns false. No row has position -1, so nothing is marked, and the caller can use the result to fall back to a row of its choice. An empty or null UUID counts as not found, even if some card has an empty UUID itself. If two rows share a UUID, the first one wins.

`setSelectedIndex` keeps its behaviour, so the card selection screen, which sets index 0 and later passes positions, needs no change. Like that setter, the new one only records the choice and leaves redrawing to the caller. The comment on `selectedIdx` has to mention the second way to set it and the meaning of -1. A test should pin down a match on a later row, a miss after an earlier successful selection, an empty UUID, and a later `setSelectedIndex` call replacing the result.

@@ -118,7 +118,8 @@
 
     private Context context;
     /**
-     * Defaults to 0, so in Select mode the first row is marked until setSelectedIndex is called.
+     * Defaults to 0, so in Select mode the first row is marked until setSelectedIndex or
+     * setSelectedBankCard is called. -1 marks no row.
      */
     private int selectedIdx;
 
@@ -235,6 +236,26 @@
         this.selectedIdx = position;
     }
 
+    /**
+     * Selects the row of the card with the given UUID, or no row if there is none. Looks only at
+     * the rows loaded now, so call it after the data is set and again when the data changes.
+     *
+     * @param bankCardUUid
+     * @return true if a row with this UUID was found
+     */
+    public boolean setSelectedBankCard(String bankCardUUid) {
+        this.selectedIdx = -1;
+        if (TextUtils.isEmpty(bankCardUUid))
+            return false;
+        for (int i = 0; i < getCount(); i++) {
+            if (bankCardUUid.equals(dataset.get(i).getBankCardUUid())) {
+                this.selectedIdx = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     private OnValidateClickListener validateClickListener;
 
     public void setOnValidateClickListener(OnValidateClickListener listener) {
